The static initializer that describes InnerBaseLinearGauge is hard to follow and hard to extend. The bean fields are set through an odd second reference, each class lookup is a nested ternary inside an assignment, and the whole size entry sits on one long line. When a class cannot be found, the error that aborts initialization has no message, so the missing class is only visible by digging into the cause. The bean description should read plainly, and a failed lookup should name its class.

Today the static block builds the BeanInfoData in a way that hides its structure. It assigns `classBean` through a ternary that both tests and fills `innerBaseLinearGaugeClass`. It then copies the data into `beanInfoData2` only to set `displayName` through that alias, while `shortDescription` goes through the static field directly. Finally it writes the one `PropertyDescriptorData` entry on a single line, with a second test-and-assign ternary as the last argument. Anyone adding a property has to splice another of these expressions into that array literal, and the comment explaining the size entry floats above it, detached from the argument it describes.

I want the static block to do one thing, which is to assign `beanInfoData` from a builder method. The builder fills a local `data` object field by field. It keeps the original order, which is class, customizer, short description, display name, then properties. The size entry moves into its own method, which resolves and caches `dimensionFloatEditorClass` with an ordinary `if` before constructing the descriptor. This keeps each class lookup next to the field that uses it, and a future property becomes one more small method plus one more array element.

I considered replacing the by-name lookups with class literals. I am leaving them as they are. The two package-visible static fields may be read elsewhere, and `classForName` is the established way this file resolves classes, so both stay with the same names, types and caching behaviour. Lookup order is unchanged: the gauge class is resolved before the editor class, because the builder sets `classBean` before it calls the size-entry method.

The second part of the need is diagnosability. `classForName` currently throws `new NoClassDefFoundError()` with no detail and attaches the `ClassNotFoundException` as the cause. Suppose `com.belnevo.pelvorix.gauge.beaninfo.editor.DimensionFloatEditor` is absent. Today the error's `getMessage()` is null, and only the cause carries the name. With the class name passed to the constructor, `getMessage()` returns `com.belnevo.pelvorix.gauge.beaninfo.editor.DimensionFloatEditor`, and the cause is still the original exception. When both classes resolve, the resulting BeanInfoData is the same as before. It has the same class, a null customizer, the same two resource keys, and one `size` entry with `false, false, null, null` and the editor class last.

The error type stays `NoClassDefFoundError`, and it still aborts initialization of this class, so callers that expect that failure mode see no difference. The only observable change is the message. I update the javadoc on `classForName` to say that the error names the class. The size comment moves onto the new method, where it still states that the editor is the last argument and null is passed for the method name.

A test should load the bean info with both classes present and check `classBean`, the two description keys, and that the single property is named `size` with `DimensionFloatEditor` as its editor class. A second test should call `classForName` with an unknown name. It should assert that the thrown `NoClassDefFoundError` has that name as its message and a `ClassNotFoundException` as its cause.

@@ -17,15 +17,7 @@
     static Class dimensionFloatEditorClass;
 
     static {
-        beanInfoData = new BeanInfoData();
-        InnerBaseLinearGaugeBeanInfo.beanInfoData.classBean = ((InnerBaseLinearGaugeBeanInfo.innerBaseLinearGaugeClass == null) ? (InnerBaseLinearGaugeBeanInfo.innerBaseLinearGaugeClass = classForName("com.belnevo.pelvorix.gauge.InnerBaseLinearGauge")) : InnerBaseLinearGaugeBeanInfo.innerBaseLinearGaugeClass);
-        InnerBaseLinearGaugeBeanInfo.beanInfoData.classCustomizer = null;
-        BeanInfoData beanInfoData2 = InnerBaseLinearGaugeBeanInfo.beanInfoData;
-        InnerBaseLinearGaugeBeanInfo.beanInfoData.shortDescription = "InnerBaseLinearGauge_Description";
-        beanInfoData2.displayName = "InnerBaseLinearGauge_DisplayName";
-        // size passes DimensionFloatEditor, from the gauge editor package, as its last argument,
-        // and null for the method name.
-        InnerBaseLinearGaugeBeanInfo.beanInfoData.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("size", "InnerBaseLinearGauge_Size_DisplayName", "InnerBaseLinearGauge_Size_Description", false, false, null, null, (InnerBaseLinearGaugeBeanInfo.dimensionFloatEditorClass == null) ? (InnerBaseLinearGaugeBeanInfo.dimensionFloatEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.DimensionFloatEditor")) : InnerBaseLinearGaugeBeanInfo.dimensionFloatEditorClass) };
+        beanInfoData = createBeanInfoData();
     }
 
     public InnerBaseLinearGaugeBeanInfo() {
@@ -33,15 +25,39 @@
         this.loadResources();
     }
 
+    private static BeanInfoData createBeanInfoData() {
+        final BeanInfoData data = new BeanInfoData();
+        if (innerBaseLinearGaugeClass == null) {
+            innerBaseLinearGaugeClass = classForName("com.belnevo.pelvorix.gauge.InnerBaseLinearGauge");
+        }
+        data.classBean = innerBaseLinearGaugeClass;
+        data.classCustomizer = null;
+        data.shortDescription = "InnerBaseLinearGauge_Description";
+        data.displayName = "InnerBaseLinearGauge_DisplayName";
+        data.propertiesData = new PropertyDescriptorData[] { createSizeProperty() };
+        return data;
+    }
+
     /**
-     * A class name that does not resolve throws NoClassDefFoundError wrapping the
-     * ClassNotFoundException, which aborts initialization of this class.
+     * size passes DimensionFloatEditor, from the gauge editor package, as its last argument,
+     * and null for the method name.
+     */
+    private static PropertyDescriptorData createSizeProperty() {
+        if (dimensionFloatEditorClass == null) {
+            dimensionFloatEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.DimensionFloatEditor");
+        }
+        return new PropertyDescriptorData("size", "InnerBaseLinearGauge_Size_DisplayName", "InnerBaseLinearGauge_Size_Description", false, false, null, null, dimensionFloatEditorClass);
+    }
+
+    /**
+     * A class name that does not resolve throws NoClassDefFoundError naming that class and
+     * wrapping the ClassNotFoundException, which aborts initialization of this class.
      */
     static Class classForName(final String s) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(s).initCause(ex);
         }
     }
 }
